BleServices.find throws NoSuchElementException for UpdateImage, UpdateBlock and UpdateControl, even though updateServices has an entry for each of them. Code running the update path therefore cannot look up the characteristics that path exists for.

find should return the matching entry for any type that either list holds. Types it resolves today must keep the same UUIDs, and a type in neither list must still throw NoSuchElementException. The authentication types belong to both lists, so find's answer for them must always agree with both. The contents and order of services and updateServices must not change.

The fault is in find. Its body is services.first with a predicate on type, so it only ever looks at the normal-session list. Its own KDoc admits the consequence: asking for UpdateImage, UpdateBlock or UpdateControl makes first throw NoSuchElementException. Those three types do have entries, but they sit in updateServices, which find never reads.

This matters because both lists are really in use. The firmware update protocol returns updateServices when the device is in OTA mode and services otherwise, and the shared operations base calls find to get the challenge response characteristic. So the lookup is already part of the path that authenticates a session. A lookup that works for authentication and then fails for the update characteristics of the same session is a trap for whoever writes the next step of the update path.

Take find(CharacteristicType.UpdateImage) as the first example. Under the present line, no element of services satisfies the predicate, so first throws NoSuchElementException. Under the new body, services.firstOrNull returns null, the elvis operator moves on to updateServices.first, and the caller receives the UpdateImage entry of that list. UpdateBlock and UpdateControl go the same way.

The second example is find(CharacteristicType.AuthenticationChallengeResponse), which works today. It returns the entry with service abe0f4c5-2718-4690-af54-6edefe31f21c and characteristic fd700b4a-845e-4f41-aafa-333378f07462. With the new body, services still answers first, so the result carries the same two strings and updateServices is not consulted at all. Every type that services holds behaves this way, so no lookup that succeeds today gets a different answer.

The authentication types do raise a second point. AuthenticationChallengeRequest, AuthenticationChallengeResponse and AuthenticationChallengeRecovery are written out in full in both lists. Once find speaks for both lists, its answer for these three comes from services even when the session is using updateServices. That is right only as long as the two copies agree. They do agree now, but nothing enforces it, and a later correction to one copy would make find return a characteristic that the update list does not contain. I therefore want the three entries to exist once, in a private authenticationServices array that both lists include.

I considered giving find a parameter that selects the list, or adding a second lookup for the update path. Either would push the choice onto callers, who would have to know which list holds a type before asking for it, and the existing one-argument call would still fail for the update types. Searching both lists keeps the signature as it is. I also considered searching services + updateServices, which gives the same answers but builds a joined list on every call for no benefit. Two lookups in sequence state the order of preference more plainly.

For the shared entries I prefer an array with the spread operator to joining lists with plus. In services the authentication entries sit in the middle, after StoredRecordNotification and before FinalTemperatureNotification, and a spread lets them stay exactly there without cutting the list into pieces. In updateServices they stay at the front, ahead of UpdateImage. Iteration order is therefore unchanged in both lists, which is worth preserving because code that walks them may discover or check characteristics in that order. Both properties also keep their List type and their @JvmField annotation.

Initialization order needs care. Companion properties are initialized from top to bottom, so the array has to be declared above services. If it came later, the spread would refer to a property that is not yet initialized at that point, and the class would fail to compile. One more effect is that both lists now hold the same three RequiredService instances instead of equal-looking copies. That is harmless if RequiredService is an immutable value holder, which it probably is, but it is worth a quick check.

The failure case stays as it is. A type found in neither list reaches updateServices.first, which throws NoSuchElementException just as services.first does now. I see no reason to return null or introduce another exception, since callers use the result directly as a non-null RequiredService. Three comments become wrong and need correcting: the sentence at the top that says find searches only services, the KDoc that says the update list repeats the authentication entries, and the KDoc on find itself.

Tests should pin down the contract, not the mechanism. For every entry in services and every entry in updateServices, find(entry.type) should return an entry with the same service and characteristic strings, which covers the three update types and the agreement on authentication in one loop. A further check should fix the sequence of types in each list, so that the position of the shared entries cannot shift. If CharacteristicType has a value that neither list uses, a last case should expect NoSuchElementException for it.

@@ -4,7 +4,7 @@
  * normal session and updateServices for the update path. Both are built once, when the companion
  * is initialized. Every UUID string is lowercase, the short ones as written and the long ones
  * through lowercase(), so exact string comparisons against them match only lowercase text. find
- * searches only services.
+ * searches services first and then updateServices.
  */
 package device
 
@@ -17,6 +17,30 @@
 class BleServices {
 
     companion object {
+
+        /**
+         * The authentication entries that services and updateServices both include. They are kept
+         * in one place so that find gives an answer that holds for either list. This must stay
+         * above the two lists, because companion properties are initialized in order.
+         */
+        private val authenticationServices =
+            arrayOf(
+                RequiredService(
+                    CharacteristicType.AuthenticationChallengeRequest,
+                    "ABE0F4C5-2718-4690-AF54-6EDEFE31F21C".lowercase(),
+                    "8DE5FE92-2B6E-4F23-ACEA-EA7AAE6B44FE".lowercase(),
+                ),
+                RequiredService(
+                    CharacteristicType.AuthenticationChallengeResponse,
+                    "ABE0F4C5-2718-4690-AF54-6EDEFE31F21C".lowercase(),
+                    "FD700B4A-845E-4F41-AAFA-333378F07462".lowercase(),
+                ),
+                RequiredService(
+                    CharacteristicType.AuthenticationChallengeRecovery,
+                    "ABE0F4C5-2718-4690-AF54-6EDEFE31F21C".lowercase(),
+                    "B97838B9-2649-4C99-BBDC-0ACF217300E3".lowercase(),
+                ),
+            )
 
         /**
          * Entries that share a service string are grouped together. The record, RTC, final
@@ -53,21 +77,7 @@
                     "0FC7830B-CE64-4364-8332-00A32F6AA8E2".lowercase(),
                 ),
 
-                RequiredService(
-                    CharacteristicType.AuthenticationChallengeRequest,
-                    "ABE0F4C5-2718-4690-AF54-6EDEFE31F21C".lowercase(),
-                    "8DE5FE92-2B6E-4F23-ACEA-EA7AAE6B44FE".lowercase(),
-                ),
-                RequiredService(
-                    CharacteristicType.AuthenticationChallengeResponse,
-                    "ABE0F4C5-2718-4690-AF54-6EDEFE31F21C".lowercase(),
-                    "FD700B4A-845E-4F41-AAFA-333378F07462".lowercase(),
-                ),
-                RequiredService(
-                    CharacteristicType.AuthenticationChallengeRecovery,
-                    "ABE0F4C5-2718-4690-AF54-6EDEFE31F21C".lowercase(),
-                    "B97838B9-2649-4C99-BBDC-0ACF217300E3".lowercase(),
-                ),
+                *authenticationServices,
 
                 RequiredService(
                     CharacteristicType.FinalTemperatureNotification,
@@ -90,28 +100,14 @@
             )
 
         /**
-         * The three authentication entries repeat those in services with the same UUIDs. They are
+         * The three authentication entries are the same ones that services includes. They are
          * followed by three update characteristics that share their own service string, and none
          * of those three types appear in services.
          */
         @JvmField
         val updateServices =
             listOf(
-                RequiredService(
-                    CharacteristicType.AuthenticationChallengeRequest,
-                    "ABE0F4C5-2718-4690-AF54-6EDEFE31F21C".lowercase(),
-                    "8DE5FE92-2B6E-4F23-ACEA-EA7AAE6B44FE".lowercase(),
-                ),
-                RequiredService(
-                    CharacteristicType.AuthenticationChallengeResponse,
-                    "ABE0F4C5-2718-4690-AF54-6EDEFE31F21C".lowercase(),
-                    "FD700B4A-845E-4F41-AAFA-333378F07462".lowercase(),
-                ),
-                RequiredService(
-                    CharacteristicType.AuthenticationChallengeRecovery,
-                    "ABE0F4C5-2718-4690-AF54-6EDEFE31F21C".lowercase(),
-                    "B97838B9-2649-4C99-BBDC-0ACF217300E3".lowercase(),
-                ),
+                *authenticationServices,
 
                 RequiredService(
                     CharacteristicType.UpdateImage,
@@ -131,10 +127,11 @@
             )
 
         /**
-         * Returns the first entry in services whose type matches; updateServices is not searched.
-         * Asking for UpdateImage, UpdateBlock, UpdateControl or any other type absent from
-         * services makes first throw NoSuchElementException.
+         * Returns the first entry whose type matches, looking in services and then in
+         * updateServices. A type absent from both lists makes first throw NoSuchElementException.
          */
-        fun find(serviceType: CharacteristicType): RequiredService = services.first { it.type == serviceType }
+        fun find(serviceType: CharacteristicType): RequiredService =
+            services.firstOrNull { it.type == serviceType }
+                ?: updateServices.first { it.type == serviceType }
     }
 }
